The Discover tests are meant to start each case from a clean slate, but the shared base does not really guarantee one. The reset before each test only deletes what a single scan of the all-images table returns, so leftover rows beyond the first page of results survive into the next test, and nothing checks that the table really ended up empty. The home screens a test opens are also never shut down, so they stay alive after the test has finished. Each test should begin with an empty table that has been verified, and end with its homes closed.

The base class promises every Discover test an empty all-images table and an empty feed cache. The `emptyFeed` method in `@Before` tries to honour that by issuing one `ScanRequest("all-images")` and deleting each item it returns by `image_name`. It then removes the `Users` row for `USER`, resets `DataHolder` and clears `Constant.key`. The weak spot is the single scan. A DynamoDB Scan is paged: one call returns at most a limited amount of data and, when more remains, a `LastEvaluatedKey` to continue from. The present loop ignores that key. Whatever lies past the first page stays in the table, and the next test starts with rows it never seeded.

The tests lean heavily on exact counts. One of them seeds eight posts and expects `openFeed(6)` to show exactly the first page. Others expect `openFeed(1)` after seeding one image, or expect the "nodata" view when nothing is seeded. A single stray row from an earlier test is enough to break those counts, or worse, to make them pass for the wrong reason. Today's seeds are small, so in practice one page probably holds them all. That is luck, not a guarantee, and the method's job is exactly to make the guarantee.

Take an example. Suppose leftovers r1, r2, r3 come back on the first page with a `LastEvaluatedKey` pointing at r3, and r4 would arrive on a second page. Today r1 to r3 are deleted, r4 stays, and a test expecting one row sees two. With the new loop, the first page is deleted, a second scan starts from r3's key, r4 is deleted, and the returned key is absent, so the loop stops.

The fix is to page through the scan until no `LastEvaluatedKey` comes back, deleting each page's items as I go. I pass the previous key via `withExclusiveStartKey`. On the first pass that key is null, which the request accepts as "start at the beginning". I stop when the key is null or an empty map, because the SDK may report "no more pages" either way. Deleting items while paging is safe here. The start key is only a position in the key space, not a reference to a live item, so deleting r3 does not invalidate continuing after it. I also ask for consistent reads on these scans, so that rows written shortly before the reset are not missed by an eventually consistent read.

Paging alone still leaves the reset unverified. After the loop I scan the table once more and assert that it is empty, with the message "all-images emptied". This makes the reset fail loudly instead of letting a later count assertion fail for an unrelated-looking reason. It sharpens the harness and loosens nothing: every existing check keeps its meaning, and a precondition simply becomes explicit. For the current tables that final scan is a single cheap page, because the table really is empty by then.

I considered making `emptyFeed` retry the whole clearing until one scan comes back empty. That would hide a real problem, such as something still writing into the table while the next test starts. An assertion surfaces it instead. That brings me to the second source of leftovers.

`openTab` builds a `MainAbblabbActivity` with `Robolectric.buildActivity(...).setup()` and keeps only the activity from the controller. The controller is dropped, so the activity is never paused, stopped or destroyed. The feed test, for instance, opens the Discover tab and later the settings tab through a second `openTab`, which leaves two resumed homes alive by the end of one test. The home probably starts background loads against the local DynamoDB, and those loads write into `DataHolder` and the adapters. An activity that is never destroyed gets no chance to wind such work down in its lifecycle callbacks. Its work can then land after the next test's reset.

So `openTab` now keeps each controller in a static list, and a new `@After` method walks the list and drives every controller through `pause().stop().destroy()`. It clears the list in a `finally`, so a failing teardown cannot leak controllers into the next test. It then idles the main looper so that the destroy callbacks and anything they post actually run before the next `@Before`. JUnit runs a superclass `@After` after the subclass ones. Any teardown the tests add themselves therefore still sees live activities. `openTab` still returns the same resumed `MainAbblabbActivity`, and `openFeed` and `inRow` are built on it, so the calls in the tests compile and behave as they do now. The list is static only because `openTab` is static. Since it is emptied after every test, it carries nothing between test classes either.

Using Robolectric's own controller is preferable to calling `finish()` on the activity. `finish()` only requests the end of the activity, while the controller deterministically runs the lifecycle to destruction on the test thread. It also avoids reaching into the app to cancel its loaders by hand, which would tie the base class to the activity's internals.

Several small pieces come with this. The imports gain `org.junit.After`, Robolectric's `ActivityController`, `ScanResult` for the page results, and `java.util.List` for the field. The class comment, which promises an empty table and feed cache before each test, now also says that the table is checked empty and that the homes a test opened are closed after it. `startServers`, `seed`, `signIn`, `row`, `waitUntil`, `inRow` and `openFeed` keep their signatures and behaviour.

What a test should pin down is mostly already pinned by the existing cases, which now rest on a real guarantee. A test that seeds eight posts and expects six shown, followed by one that expects the "nodata" view, must pass in either order. The new emptiness assertion in `@Before` fails at the reset rather than at a feed count if clearing ever stops working. If I wanted a direct case, it would seed enough rows to span more than one scan page, run `emptyFeed`, and expect `openFeed` to see none. That needs large rows, though, so I leave it to the assertion built into the reset.

@@ -20,10 +20,13 @@
 import com.amazonaws.services.dynamodbv2.model.GetItemRequest;
 import com.amazonaws.services.dynamodbv2.model.PutItemRequest;
 import com.amazonaws.services.dynamodbv2.model.ScanRequest;
+import com.amazonaws.services.dynamodbv2.model.ScanResult;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.time.Duration;
@@ -31,15 +34,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * What the Discover tests share: the local DynamoDB and S3 (stubs/servers/start.sh), an empty
- * all-images table and feed cache before each test, and the app's own client to read the rows.
+ * all-images table (checked, every page of it) and feed cache before each test, the homes a test
+ * opened closed again after it, and the app's own client to read the rows.
  */
 abstract class DiscoverTestBase {
     static final String USER = "local-user"; // the setting signin_user
+
+    /** The homes that openTab started in the running test, closed again after it. */
+    private static final List<ActivityController<MainAbblabbActivity>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -49,14 +57,35 @@
 
     @Before
     public void emptyFeed() {
-        for (Map<String, AttributeValue> item : MyApp.clientManager.ddb().scan(new ScanRequest("all-images")).getItems()) {
-            MyApp.clientManager.ddb().deleteItem(new DeleteItemRequest("all-images",
-                    Collections.singletonMap("image_name", item.get("image_name"))));
-        }
+        Map<String, AttributeValue> start = null;
+        do {
+            ScanResult page = MyApp.clientManager.ddb().scan(new ScanRequest("all-images")
+                    .withConsistentRead(true).withExclusiveStartKey(start));
+            for (Map<String, AttributeValue> item : page.getItems()) {
+                MyApp.clientManager.ddb().deleteItem(new DeleteItemRequest("all-images",
+                        Collections.singletonMap("image_name", item.get("image_name"))));
+            }
+            start = page.getLastEvaluatedKey();
+        } while (start != null && !start.isEmpty());
+        assertTrue("all-images emptied", MyApp.clientManager.ddb().scan(new ScanRequest("all-images")
+                .withConsistentRead(true)).getItems().isEmpty());
         MyApp.clientManager.ddb().deleteItem(new DeleteItemRequest("Users",
                 Collections.singletonMap("user_name", new AttributeValue(USER))));
         DataHolder.setDatas(new ArrayList<>());
         Constant.key = null;
+    }
+
+    /** Closes every home the test opened, so nothing it started runs on into the next test. */
+    @After
+    public void closeHomes() {
+        try {
+            for (ActivityController<MainAbblabbActivity> home : opened) {
+                home.pause().stop().destroy();
+            }
+        } finally {
+            opened.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void seed(String imageName, String user, String... likers) {
@@ -89,9 +118,11 @@
         assertTrue(what, condition.call());
     }
 
-    /** Starts the home as the launcher does and opens one of its bottom tabs. */
+    /** Starts the home as the launcher does and opens one of its bottom tabs; it is closed after the test. */
     static MainAbblabbActivity openTab(int tab) {
-        MainAbblabbActivity home = Robolectric.buildActivity(MainAbblabbActivity.class).setup().get();
+        ActivityController<MainAbblabbActivity> controller = Robolectric.buildActivity(MainAbblabbActivity.class).setup();
+        opened.add(controller);
+        MainAbblabbActivity home = controller.get();
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(tab);
         shadowOf(Looper.getMainLooper()).idle();
         return home;
